The diyDietMenu schema is spelled out four times: in the projection map, in the type map and in two separate CREATE statements, one for the plain database and one for the cipher database. A column missed in one of them breaks that path quietly. Creation is also not repeatable: the homemade.txt rows are imported on every call, even when the table already exists and is filled. Describe the columns in one place, keep the resulting schema and maps exactly as they are, and import the default rows only when the table being created holds no rows.

The table has fourteen columns besides _ID, and each of them has to be written by hand in four places: a put into m_ProjectionMap, a put into m_ItemTypeMap, and a line in each of the two CREATE statements. Nothing ties these together except a comment on the cipher variant asking whoever adds a column to keep the two statements in step. That comment does not even mention the maps, which have to agree as well.

The failure is quiet when one place is forgotten. A column present in the plain statement and absent from the cipher one compiles without complaint, and the gap only appears when something reads or writes that column in the cipher database. The program does use that side: DiyDietMenuInfo works with CONTENT_URI_CIPHER. A column missing from the projection map probably fails later still, inside the provider's query.

The second problem sits in the same two methods. Each runs CREATE TABLE IF NOT EXISTS, which is harmless to repeat, and then calls the import of homemade.txt unconditionally, which is not. The existing comment says so plainly: the import runs even when the table already existed, so each call inserts the asset rows again. The IF NOT EXISTS promises a safe repeat that the next statement takes back.

I want one ordered list that carries, per column, its name, its CTYPE and its SQL type. Both maps are filled by looping over it and the CREATE statement is assembled from it. Adding a column then means a name constant and one entry, and the plain and cipher schemas cannot drift apart because they come from the same method.

A cheaper route is to use m_ItemTypeMap as the source and walk its keys. It is a HashMap, so its iteration order is not the declared order, and the physical column order of a new table would change. Turning the CTYPE constant's name into the SQL type is also tempting, since TEXT happens to match, but it silently assumes every other constant is spelled like an SQLite type. An explicit SQL type in each entry costs little and assumes nothing.

_ID stays outside the list. It is in the projection map but deliberately not in the type map, and its declaration is INTEGER PRIMARY KEY instead of a plain type. Folding it in would need a flag that every loop has to test. Leaving the existing put of _ID in the projection block, and writing the key at the head of the statement, is simpler and keeps both maps with the contents they have now.

The statement must come out the same as today, because existing installations already have tables built from it. Today the concatenation gives CREATE TABLE IF NOT EXISTS diyDietMenu (_id INTEGER PRIMARY KEY,sid TEXT,name TEXT and so on up to syncFlg TEXT);. The builder writes the head up to PRIMARY KEY, then for each entry a comma, the name, a space and the type, then the closing bracket and semicolon. For sid that is ",sid TEXT", so the joined text is identical, with no stray comma at the end.

For the seeding I have two candidate tests: whether the table existed before the CREATE, or whether it has a row after it. The first needs a look into sqlite_master ahead of the statement, and it would leave a table empty for good if an earlier import had failed, which is possible to miss because the boolean result is ignored. The second also keeps today's result for any table that is empty, whatever its past. I choose the row test.

Take an asset with three rows as an example. On a fresh database, where the import lands in that same database, the first createTable call leaves three rows under the present code and a second call leaves six, since sid is an ordinary TEXT column with no uniqueness to stop the repeat. With the row test the first call finds nothing and imports three, and the second call finds a row and returns, so the count stays at three.

The other example is upgradeTable on a plain database with oldVersion 1. If the table is absent, it is created and filled exactly as now. If it is already there with one menu in it, the present code adds all the asset rows beside that menu, while the new code leaves the one row alone. With oldVersion 2 the switch goes to the empty default in both cases. The cipher overload of upgradeTable has nothing to do with this and needs no attention.

There is a limit to state in the comments. The import does not write through db; it goes through the ContentResolver to the URI derived from the asset. If that URI leads to a different database from the one being created, the check on db sees an empty table and the import runs, as it does today. I cannot do better here without changing the import itself, and the result in that case is no worse than the present one.

The check needs a cursor from each database class. Both rawQuery methods give something usable as an android.database.Cursor, so one helper can take the cursor, look for a first row, close it and decide about the import. Closing has to happen before the import starts and also when moveToFirst throws, hence a finally block. The query asks for _id with LIMIT 1, so a large table costs nothing extra. The only new import is Cursor.

Order of initialisation matters, since the static blocks read the list while the class loads. The list therefore has to be declared above them, or the compiler would reject the loops for an illegal forward reference. I place it directly after the column name constants and note the reason there. The comments at the top, on the type map, in upgradeTable and on both creation methods also have to follow, as several of them describe unconditional seeding or separate statements.

A test should pin the fifteen keys of the projection map and the fourteen of the type map, with _ID only in the former, and compare the columns of a created table in name, order and type for both database kinds. It should then call createTable on a table holding one row and expect that row alone, and on an empty table expect the import to run. Adding a column later still reaches only newly created tables; an existing one needs its own upgrade step, which this work does not attempt.

@@ -2,14 +2,16 @@
  * Describes the diyDietMenu table: its column names, provider URIs, MIME types, and the projection
  * and column-type maps used through ProviderMetaData.ModelTableMetaData. Creation works the same
  * for a plain Android database and an SQLCipher database: it runs CREATE TABLE IF NOT EXISTS, then
- * seeds rows from the "homemade.txt" asset via DefaultTableDatasImport. An upgrade of a plain
- * database creates and seeds the table only when the old version is 1; upgrading a cipher database
+ * seeds rows from the "homemade.txt" asset via DefaultTableDatasImport if the table has no rows.
+ * The columns of that statement and of both maps come from the COLUMNS list. An upgrade of a plain
+ * database does the same as creation, but only when the old version is 1; upgrading a cipher database
  * does nothing. getContentUri chooses the plain or cipher provider URI by the runtime type of the
  * database object.
  */
 package com.evsavo.fooddiet.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -52,6 +54,43 @@
     public static final String LASTSYNCTM = "lastSyncTm";
     public static final String SYNCFLG = "syncFlg";
     
+    /**
+     * One table column: its name, the type reported by getItemTypeMap, and the type used in the
+     * CREATE statement.
+     */
+    private static final class ColumnDef {
+    	final String name;
+    	final Enum<CTYPE> itemType;
+    	final String sqlType;
+    	
+    	ColumnDef(String name, Enum<CTYPE> itemType, String sqlType) {
+    		this.name = name;
+    		this.itemType = itemType;
+    		this.sqlType = sqlType;
+    	}
+    }
+    
+    /**
+     * Every column except _ID, in table order. Both maps and the CREATE statement are built from
+     * this list. It must stay above the static blocks that read it.
+     */
+    private static final ColumnDef[] COLUMNS = {
+    	new ColumnDef(SID, CTYPE.TEXT, "TEXT"),
+    	new ColumnDef(NAME, CTYPE.TEXT, "TEXT"),
+    	new ColumnDef(PICURLL, CTYPE.TEXT, "TEXT"),
+    	new ColumnDef(PICURLS, CTYPE.TEXT, "TEXT"),
+    	new ColumnDef(CALORIES, CTYPE.TEXT, "TEXT"),
+    	new ColumnDef(FITSTAGE, CTYPE.TEXT, "TEXT"),
+    	new ColumnDef(FITMEAL, CTYPE.TEXT, "TEXT"),
+    	new ColumnDef(MATERIAL, CTYPE.TEXT, "TEXT"),
+    	new ColumnDef(PROCESS, CTYPE.TEXT, "TEXT"),
+    	new ColumnDef(FLAVOR, CTYPE.TEXT, "TEXT"),
+    	new ColumnDef(STEPS, CTYPE.TEXT, "TEXT"),
+    	new ColumnDef(COSTTIME, CTYPE.TEXT, "TEXT"),
+    	new ColumnDef(LASTSYNCTM, CTYPE.TEXT, "TEXT"),
+    	new ColumnDef(SYNCFLG, CTYPE.TEXT, "TEXT")
+    };
+    
  	/**
  	 * These are not final. The values 47 and 48 are distinct from the pairs the other tables shown
  	 * here use (49/50 and 35/36).
@@ -68,44 +107,22 @@
     static {
     	m_ProjectionMap = new HashMap<String , String>();
     	m_ProjectionMap.put(_ID, _ID);
-    	m_ProjectionMap.put(SID, SID);
-    	m_ProjectionMap.put(NAME, NAME);
-    	m_ProjectionMap.put(PICURLL, PICURLL);
-    	m_ProjectionMap.put(PICURLS, PICURLS);
-    	m_ProjectionMap.put(CALORIES, CALORIES);
-    	m_ProjectionMap.put(FITSTAGE, FITSTAGE);
-    	m_ProjectionMap.put(FITMEAL, FITMEAL);
-    	m_ProjectionMap.put(MATERIAL, MATERIAL);
-    	m_ProjectionMap.put(PROCESS, PROCESS);
-    	m_ProjectionMap.put(FLAVOR, FLAVOR);
-    	m_ProjectionMap.put(STEPS, STEPS);
-    	m_ProjectionMap.put(COSTTIME, COSTTIME);
-    	m_ProjectionMap.put(LASTSYNCTM, LASTSYNCTM);
-    	m_ProjectionMap.put(SYNCFLG, SYNCFLG);
+    	for(ColumnDef column : COLUMNS){
+    		m_ProjectionMap.put(column.name, column.name);
+    	}
     };
     
     /**
-     * Lists a type for every column except _ID. All are TEXT, calories and costtime included,
-     * which matches the CREATE statement.
+     * Lists the type of every column in COLUMNS, so _ID is left out. All are TEXT, calories and
+     * costtime included, as in the CREATE statement built from the same list.
      */
     public final static  HashMap<String, Enum<CTYPE>> m_ItemTypeMap;
      
     static {
     	m_ItemTypeMap = new HashMap<String , Enum<CTYPE>>();
-    	m_ItemTypeMap.put(SID, CTYPE.TEXT);
-    	m_ItemTypeMap.put(NAME, CTYPE.TEXT);
-    	m_ItemTypeMap.put(PICURLL, CTYPE.TEXT);
-    	m_ItemTypeMap.put(PICURLS, CTYPE.TEXT);
-    	m_ItemTypeMap.put(CALORIES, CTYPE.TEXT);
-    	m_ItemTypeMap.put(FITSTAGE, CTYPE.TEXT);
-    	m_ItemTypeMap.put(FITMEAL, CTYPE.TEXT);
-    	m_ItemTypeMap.put(MATERIAL, CTYPE.TEXT);
-    	m_ItemTypeMap.put(PROCESS, CTYPE.TEXT);
-    	m_ItemTypeMap.put(FLAVOR, CTYPE.TEXT);
-    	m_ItemTypeMap.put(STEPS, CTYPE.TEXT);
-    	m_ItemTypeMap.put(COSTTIME, CTYPE.TEXT);
-    	m_ItemTypeMap.put(LASTSYNCTM, CTYPE.TEXT);
-    	m_ItemTypeMap.put(SYNCFLG, CTYPE.TEXT);
+    	for(ColumnDef column : COLUMNS){
+    		m_ItemTypeMap.put(column.name, column.itemType);
+    	}
      };
 
 	public void createTable(SQLiteDatabase db) {
@@ -117,8 +134,8 @@
     }
     
 	public void upgradeTable(SQLiteDatabase db,  int oldVersion, int newVersion) {
-	    // Case 1 falls through to the empty default. Only an old version of 1 creates and seeds
-	    // the table; every other version leaves it unchanged.
+	    // Case 1 falls through to the empty default. Only an old version of 1 creates the table
+	    // and seeds it if it has no rows; every other version leaves it unchanged.
 	    switch(oldVersion){
 	    case 1:
 	        createAndInit(db);
@@ -132,55 +149,22 @@
 
 	/**
 	 * The seed import does not write through db. It inserts through the ContentResolver at the URI
-	 * derived from the asset's "tableuri". The import runs on every call, even when the table
-	 * already existed, so each call inserts the asset rows again. Its boolean result is ignored.
+	 * derived from the asset's "tableuri". The import runs only when the table in db has no rows,
+	 * so repeating the call adds nothing to a filled table. The check reads db alone: rows that
+	 * the import put into another database are not seen by it.
 	 */
 	private void createAndInit(SQLiteDatabase db){
-        db.execSQL(
-        		"CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
-        		" ("+      _ID           + " INTEGER PRIMARY KEY," +
-        		           SID           + " TEXT," +
-        		           NAME          + " TEXT," +
-        		           PICURLL       + " TEXT," +
-        		           PICURLS       + " TEXT," +
-        		           CALORIES      + " TEXT," +
-        		           FITSTAGE      + " TEXT," +
-        		           FITMEAL       + " TEXT," +
-        		           MATERIAL      + " TEXT," +
-        		           PROCESS       + " TEXT," +
-        		           FLAVOR        + " TEXT," +
-        		           STEPS         + " TEXT," +
-        		           COSTTIME      + " TEXT," +
-        		           LASTSYNCTM    + " TEXT," +
-        		           SYNCFLG       + " TEXT" + ");");
-        
-        DefaultTableDatasImport.ImportFromAsset(ApplicationStatic.getInstance(), "homemade.txt");
-	}
-	
-	/**
-	 * Same schema and seed asset as the plain-database variant. Keep the two CREATE statements in
-	 * step when adding columns.
+        db.execSQL(buildCreateSql());
+        seedIfEmpty(db.rawQuery(buildFirstRowSql(), null));
+	}
+	
+	/**
+	 * Same statement, row check and seed asset as the plain-database variant. Only the type of the
+	 * database differs.
 	 */
 	private void createAndInit(net.sqlcipher.database.SQLiteDatabase db){
-        db.execSQL(
-    		"CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
-    		" ("+      _ID           + " INTEGER PRIMARY KEY," +
-    		           SID           + " TEXT," +
-    		           NAME          + " TEXT," +
-    		           PICURLL       + " TEXT," +
-    		           PICURLS       + " TEXT," +
-		           CALORIES      + " TEXT," +
-		           FITSTAGE      + " TEXT," +
-		           FITMEAL       + " TEXT," +
-		           MATERIAL      + " TEXT," +
-		           PROCESS       + " TEXT," +
-		           FLAVOR        + " TEXT," +
-		           STEPS         + " TEXT," +
-		           COSTTIME      + " TEXT," +
-    		           LASTSYNCTM    + " TEXT," +
-    		           SYNCFLG       + " TEXT" + ");");
-
-        DefaultTableDatasImport.ImportFromAsset(ApplicationStatic.getInstance(), "homemade.txt");
+        db.execSQL(buildCreateSql());
+        seedIfEmpty(db.rawQuery(buildFirstRowSql(), null));
 	}
 	
     /**
@@ -189,6 +173,43 @@
     public boolean testValues(ContentValues values) {
     	return true;
     }
+//--------- create helpers ---------------------------------------------------------------------
+	/**
+	 * Builds the CREATE statement for both database kinds: _ID as the primary key, then COLUMNS in
+	 * their order.
+	 */
+	private static String buildCreateSql(){
+		StringBuilder sql = new StringBuilder();
+		sql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME);
+		sql.append(" (").append(_ID).append(" INTEGER PRIMARY KEY");
+		for(ColumnDef column : COLUMNS){
+			sql.append(",").append(column.name).append(" ").append(column.sqlType);
+		}
+		sql.append(");");
+		return sql.toString();
+	}
+	
+	private static String buildFirstRowSql(){
+		return "SELECT " + _ID + " FROM " + TABLE_NAME + " LIMIT 1";
+	}
+	
+	/**
+	 * Imports the seed asset unless firstRow holds a row. The cursor is closed here, before the
+	 * import starts writing. The boolean result of the import is ignored.
+	 */
+	private void seedIfEmpty(Cursor firstRow){
+		boolean hasRows;
+		try{
+			hasRows = firstRow.moveToFirst();
+		}finally{
+			firstRow.close();
+		}
+		
+		if(hasRows)
+			return;
+		
+		DefaultTableDatasImport.ImportFromAsset(ApplicationStatic.getInstance(), "homemade.txt");
+	}
 //--------- get functions ----------------------------------------------------------------------------------------
 	public String getTableName(){
 		return TABLE_NAME;
